The pull-to-refresh test for error records only ever offers the log entries of the device whose page is open. A reload that let another device's alarms into the list would pass unnoticed. Each pull should also be checked to keep foreign alarms off the screen.

The header says the tests cover that the list keeps only entries for the device in intent_dev_id, and separately that each pull-to-refresh reloads. The two are never combined in the pull loop. Each round seeds exactly one entry, always with devDeviceId 42, and then waits for its alarm text. Nothing in the reply belongs to anybody else, so the loop shows that a new request is made but says nothing about whose entries survive it. Opening a page and refreshing it can easily take different paths, so a rule that holds on opening deserves a check on reload too.

I put the foreign entry into the same seeded reply as the device's own. Once the own alarm is on screen, the reply that carried both has been handled, so the absence of the other alarm means something. Checking for absence without first waiting for the own alarm could pass merely because the reload had not finished. A separate test method would repeat the same seeding, scrolling, pulling and polling for one more assertion, so extending the loop is the better fit, and both rounds get the check.

In the first round the present lines seed id 7 for device 42 with 过载告警 and pass as soon as that text appears, whether or not the reload filters. With the new lines the reply also holds id 8 for device 43 with 打火触发告警. A reload that keeps only device 42 still passes, while one that shows everything now fails on the second assertion. The second round does the same with ids 9 and 10 and 欠压告警.

The id counter now advances twice per round, so the comment about ids running 7 then 8 has to change with it, and the header should mention the wider coverage. The existing wait and positive assertion stay as they are. The negative check uses the same exact match on the screen texts as the positive one, so a foreign row drawn like the own row would be caught. Whether the page or the server does the filtering does not matter here, since the test pins only what a person sees after pulling.

@@ -2,7 +2,8 @@
  * Checks ErrorRecordActivity against seeded replies for the device parameter log. The tests cover
  * that the list keeps only entries for the device passed in intent_dev_id, that out-of-range
  * values are formatted with their unit, that ErrorExplainDialog opens and closes, that the page
- * can be recreated with that dialog open, and that each pull-to-refresh reloads. Each test gets
+ * can be recreated with that dialog open, and that each pull-to-refresh reloads and still keeps
+ * other devices' entries off the list. Each test gets
  * its own StandInServer, whose addresses go into system properties before the activity starts. The
  * dialog tests open the page without device extras. refreshLayout finds the visible refresh
  * container that the pull gesture must target.
@@ -127,19 +128,25 @@
         // The pull gesture must hit the shown RefreshLoadLayout inside the records container, not
         // the container itself.
         android.view.View list = refreshLayout(activity.findViewById(R.id.fLayout_errorRecords));
-        // Ids run 7 then 8, so each round seeds a distinct log entry.
+        // Ids run 7 and 8, then 9 and 10, so each round seeds two distinct log entries.
         int id = 7;
+        String foreignAlarm = "打火触发告警"; // belongs to device 43, so no pull may show it
         for (String alarm : new String[]{"过载告警", "欠压告警"}) { // each pull asks for the log again
             // The server is reseeded before each pull, so only a new request can bring the new
-            // alarm text onto the screen.
+            // alarm text onto the screen. The same reply carries an entry of another device.
             server.seed("b/dev/deviceparamlog/add", "[{\"deviceParamLogId\":" + id++ + ",\"devDeviceId\":42,\"content\":\"" + alarm + "\","
                     + "\"startDate\":\"2026-12-07 09:00\",\"deviceCode\":\"SN42\",\"data\":\"{}\",\"defaultData\":\"{}\","
+                    + "\"calculate\":1,\"unit\":\"A\",\"type\":1,\"status\":1},"
+                    + "{\"deviceParamLogId\":" + id++ + ",\"devDeviceId\":43,\"content\":\"" + foreignAlarm + "\","
+                    + "\"startDate\":\"2026-12-07 10:00\",\"deviceCode\":\"SN43\",\"data\":\"{}\",\"defaultData\":\"{}\","
                     + "\"calculate\":1,\"unit\":\"A\",\"type\":1,\"status\":1}]");
             list.requestRectangleOnScreen(new android.graphics.Rect(0, 0, list.getWidth(), list.getHeight()), true); // scrolled to, as a person does
             Screen.pullDown(list);
             // Polls in 100 ms steps, up to 30 times (3 s), until the alarm text appears.
             for (int i = 0; i < 30 && !Screen.texts(activity).contains(alarm); i++) Screen.idle(100);
             assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains(alarm));
+            // The own alarm is shown, so the reply has arrived; the other device's must be left out.
+            assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).contains(foreignAlarm));
         }
         // After two reloads the explanation dialog must still open.
         Screen.tap(activity.findViewById(R.id.v_explanation));
